Video items in the picker describe themselves poorly. A portrait clip recorded on a phone reports its width and height the wrong way round, because the rotation kept in the file is ignored. The playing time stays empty unless someone supplies it, although the file holds it. When the file cannot be read, width and height come back empty, which breaks callers that parse them as numbers, and every later request opens the file again. Videos should report the size they are played at, a playing time like 10:59, and always a numeric size, with the file read no more than once per item.

The video half of initWHIfEmpty opens a MediaMetadataRetriever, points it at path, and copies the stored width and height straight into the two fields. It asks for nothing else. The retriever also knows the rotation and the playing time, so the item has an open file in its hands and drops half of what a picker needs from it.

Rotation is the part that gives wrong answers rather than missing ones. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees. For a clip stored as 1920 by 1080 with rotation 90 and a length of 75000 milliseconds, getWidth returns "1920" and getHeight returns "1080" today, though the clip plays 1080 wide and 1920 high. getDuration simply returns its field, so it gives null if nobody has set it.

Failure is the second problem. If setDataSource throws, the empty catch swallows it and the fields keep what they had, so an item that started with empty strings still has them. extractMetadata can also return null without throwing, and that null is assigned directly. The selection screen calls Integer.parseInt on getWidth and getHeight, and both an empty string and null make that throw NumberFormatException.

The same failure is also expensive. Since the condition only looks at whether a value is empty, a video that cannot be read is opened again by each getter call. Asking such an item for its width and then its height costs two futile opens, and scrolling a list back and forth may cost many more.

I want a single read that collects everything, so the retriever code moves into its own method, readVideoInfo, which fetches width, height, rotation and duration together. Both initWHIfEmpty and getDuration go through it. The alternative of giving getDuration its own retriever would be less movement, but a cell that shows size and time would then open the same file twice, and the release handling would exist in two copies.

Emptiness alone cannot tell me whether the file has been tried, because a video may have a readable size and no duration. I therefore keep a boolean, videoInfoRead, and set it at the end of the read whatever the outcome. Setting it last rather than first matters a little: if two threads ask at once, the second one reads the file too instead of returning a field that is still empty.

The flag is transient. Serializable is imported here, so items are probably passed between screens in serialized form, and whether a file has been tried is not something that belongs in that form. A restored item starts with the flag cleared, so it may read the file once more if its duration is still empty. That is acceptable, and it gives a file that was unreadable earlier a fresh chance at its playing time.

For the size I accept the two stored values only as a pair. With rotation 90 or 270 they trade places; with any other rotation, or none, they are taken as they stand. Swapping only makes sense when both are known, so a lone width or height from the file counts as unreadable. In that case each field that is empty becomes "1" and a field that already had a value keeps it. An item holding "640" and an empty height ends up with "640" and "1" if its file cannot be read.

The choice of "1" deserves a word. It is numeric, so parsing works, and it is small, so the checks in the selection screen against 6000 and 98000000 let the item through rather than rejecting it for a size nobody knows. I believe the picture branch settles on the same value when its decode throws, which I still have to check. Zero would also parse, but it invites a division by zero wherever an aspect ratio is computed.

The swap itself cannot upset that screen. It compares width and height against the same limit of 6000 and multiplies them for the memory estimate, so exchanging them gives the same verdict. Other code that pairs these getters with crop coordinates for a video would notice the difference, and probably for the better, but that remains worth a look before release.

The playing time has to match the form the field comment gives, 10:59. The retriever returns milliseconds as text, so formatDuration divides by 1000 and prints minutes and seconds with two digits each, adding an hours part only when there is one. 659000 gives "10:59" and 3661000 gives "1:01:01". I pass Locale.US so the digits stay plain ASCII on devices whose language uses other numerals. Text that does not parse, including null, yields null and the field is left alone.

Values that are already present keep priority. getDuration only reads the file when the item is a video and the field is empty, so a time supplied by whatever loads the list is returned untouched, and a still picture never reaches the retriever by this route. Likewise a video that arrives with both width and height filled keeps them, even if the read happens later for the duration's sake. If one of the two is empty and the file is readable, both are replaced, as happens now. I leave still pictures out entirely: their orientation is a separate question.

There is one cost to accept: getDuration can now touch the disk the first time, where before it was a plain field read. If it is called while binding a cell, that is probably on the main thread. The width and height getters already behave this way, and the read happens only once, so I think it is a fair price, and a loader that sets the duration avoids it altogether.

Tests should pin the clip from above: "1080", "1920" and "01:15" with a single open across all three getters, in whatever order they are called. A file that cannot be opened should give "1" and "1", a duration that is still null, and no second open. I would add rotation 180, which must not swap, a clip of more than an hour, a preset duration that survives, and a metadata result with only one of the two sizes. The release in the finally block must still happen on every one of these paths.

@@ -3,7 +3,9 @@
  * selection state and order, playback flags and a crop rectangle. Equality and hashing use only
  * path, so two items for the same file match in sets and lists whatever their selection state.
  * Width and height are filled on first read from the file's metadata when a constructor did not
- * supply them, and compareTo places items with larger dateModified values first.
+ * supply them. A video gets its playing time the same way, its size read from the file is the
+ * one it is played at, and its file is read at most once per item. compareTo places items with
+ * larger dateModified values first.
  */
 package com.galmelix.client.cms.ui.activity.mine.headphoto.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 图片实体类。以下属性为必传:path;选填属性: width,height
@@ -79,6 +82,10 @@
 
 	// 视频的播放时间如：10:59
 	private String duration;
+
+	// Set once the video file has been tried, whether or not it could be read. It is transient so
+	// that it does not become part of the serialized form.
+	private transient boolean videoInfoRead;
 
 	/**
 	 * Set only by the int constructor, which leaves path and originPath null.
@@ -146,7 +153,14 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Playing time such as 10:59, or 1:01:01 from one hour on. For a video without one it is read
+	 * from the file on the first call; it stays empty if the file does not tell.
+	 */
 	public String getDuration() {
+		if (isVideo && TextUtils.isEmpty(duration)) {
+			readVideoInfo();
+		}
 		return duration;
 	}
 
@@ -206,6 +220,10 @@
 		return 0;
 	}
 
+	/**
+	 * For a video whose size is read from the file, width and height are those of the picture as
+	 * it is played, with the stored rotation applied. Both are "1" if the file has no usable size.
+	 */
 	public String getWidth() {
 		initWHIfEmpty();
 		return width;
@@ -216,29 +234,88 @@
 		return height;
 	}
 
+	/**
+	 * Reads size, rotation and playing time of the video in one go and fills the fields that are
+	 * still empty. Later calls do nothing.
+	 */
+	private void readVideoInfo() {
+		if (videoInfoRead) {
+			return;
+		}
+		String videoWidth = null;
+		String videoHeight = null;
+		String rotation = null;
+		String millis = null;
+		MediaMetadataRetriever retriever = null;
+		try {
+			retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(path);
+			videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} catch (Exception e) {
+			// Whatever could not be read stays null and is handled below.
+		} finally {
+			if (retriever != null) {
+				try {
+					// The retriever is released in finally so it is freed whether or not
+					// the metadata reads succeeded.
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+		}
+		fillVideoSize(videoWidth, videoHeight, rotation);
+		String playTime = formatDuration(millis);
+		if (TextUtils.isEmpty(duration) && playTime != null) {
+			duration = playTime;
+		}
+		videoInfoRead = true;
+	}
+
+	private void fillVideoSize(String videoWidth, String videoHeight, String rotation) {
+		if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(videoWidth) && !TextUtils.isEmpty(videoHeight)) {
+			// A quarter turn in either direction swaps the stored sides.
+			boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+			width = sideways ? videoHeight : videoWidth;
+			height = sideways ? videoWidth : videoHeight;
+			return;
+		}
+		// Callers parse these as numbers, so an unknown side must not stay empty.
+		if (TextUtils.isEmpty(width)) {
+			width = "1";
+		}
+		if (TextUtils.isEmpty(height)) {
+			height = "1";
+		}
+	}
+
+	private static String formatDuration(String millis) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(millis) / 1000;
+		} catch (NumberFormatException e) {
+			// Also thrown for null, when the file gives no playing time.
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
+
 	private void initWHIfEmpty() {
-		// The check runs when either value is empty, and both values are then overwritten. For a
-		// video, failures are swallowed and extractMetadata may give null; either way a field
-		// stays empty, so the next getter call tries again.
+		// The check runs when either value is empty. For a picture both values are then
+		// overwritten; for a video readVideoInfo leaves neither of them empty.
 		if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
 			if (isVideo) {
-				MediaMetadataRetriever retriever = null;
-				try {
-					retriever = new MediaMetadataRetriever();
-					retriever.setDataSource(path);
-					width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-					height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				} catch (Exception e) {
-				} finally {
-					if (retriever != null) {
-						try {
-							// The retriever is released in finally so it is freed whether or not
-							// the metadata reads succeeded.
-							retriever.release();
-						} catch (Exception e) {
-						}
-					}
-				}
+				readVideoInfo();
 			} else {
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
